The log written by the view-member upgrade cannot be relied on to follow a batch. The start and end lines have a model field, but nothing fills it. Success lines count from 0, so the last of three models reads as 2 of 3. Failure lines give no position at all. A null item in the batch also makes the failure handling itself fail, and the remaining models are never upgraded.

Start and end lines should list the batch's model ids, success and failure lines should give a position counted from 1, and a null item should be logged as one failure while the rest continue.

The start and end messages each contain three placeholders, for the tag, the trace id and the model, but only KEY_STRING and traceIdString are passed. Whatever StrUtils.format does with a placeholder that has no argument, probably leaving the braces in the text, the model cannot appear, because it is never handed over. Someone reading the log therefore can't tell from the start line which models a run was meant to cover, which matters most when a run dies halfway and only the start line and a few others exist.

The success message has a different fault. It prints the raw loop variable i beside updateItemPojoListSizeInt under the label INDEX:{} OF {}. For a batch of three it gives 0 OF 3, 1 OF 3 and 2 OF 3, so a complete run looks as if its last model is missing. The failure message has no position, so the numbers simply skip one when a model fails.

The third fault affects behaviour, not just text. The catch takes Throwable so that one model's error doesn't stop the others, yet its log call reads updateItemPojo.getModelIdLong() again. If the item is null, that read throws a NullPointerException inside the try, the catch takes it, and building the failure message throws the same exception a second time. Nothing in the catch handles that one, so it leaves the loop. The later models are not upgraded and the end line is not written.

The first and third faults have one remedy: collect the ids of the batch once, in order, before the start line. The start and end lines can then print the whole list, and the catch can take the id from that list at position i without touching the item that may have caused the failure. The collecting step has to accept a null item itself. Otherwise the exception would move to before the first model, which is worse than today. It stores null in that place rather than skipping the item, because skipping would shift every later id by one and the failure line would name the wrong model.

I considered dropping the model field from the start and end messages, since that would also make placeholders and arguments agree. But the field shows what the lines are meant to say, and the ids are at hand, so filling it is the better repair. I also considered skipping null items quietly. That would hide a badly built request, whereas the catch already treats any throwable as a failure of that one item. So the upgrade call keeps reading the id from the item, a null item still fails there, and the service is never given an id made up for it.

Take a batch with ids 101, 102 and 103 and trace id t1. Today the start message gets no model value, and if all goes well the last success line ends in [MODEL:103][INDEX:2 OF 3]. With the new lines the start message reads [EPM_EB_UPDATE][t1][START][MODEL:[101, 102, 103]], the last success line ends in [MODEL:103][INDEX:3 OF 3], and the end line carries the same list. I turn the list into a string myself, so its appearance doesn't depend on how the formatter treats a collection.

Now take 101, a null item and 103. Today 101 is upgraded, then the exception from the catch ends the call and 103 is never tried. With the new lines the second item logs [FAIL][MODEL:null][INDEX:2 OF 3] with the stack trace, and 103 goes on to its upgrade. The position is what makes that failure line useful, since the id alone only says null. RelationGraphConsolePlugin calls UpdateUtils.update(updatePojo) as a plain statement, and the signature stays as it is, so that call still compiles.

A test should pin the message texts for a batch of three, including 1 OF 3 and 3 OF 3, and check that with a null item in the middle the third id still reaches the service and the end line is written. Since the wording of the success and failure lines changes, it still has to be checked whether anything that searches these logs relies on the count from 0 or on the failure line ending after the model. The class header describes these lines, so it should state the new content as well.

@@ -1,12 +1,15 @@
 /*
  * Runs a view-member upgrade over a batch of models, one model at a time, and logs a start line, a
  * success or failure line per model, and an end line, each tagged with KEY_STRING and the
- * request's trace id. UpdatePojo supplies the list of UpdateItemPojo items. Each item's model id
- * is passed alone to ViewMemberUpgradeService.upgradeOldModel, so a failure on one model is logged
- * and the loop moves on to the next.
+ * request's trace id. The start and end lines list the model ids of the whole batch; the line per
+ * model gives its position in the batch, counted from 1. UpdatePojo supplies the list of
+ * UpdateItemPojo items. Each item's model id is passed alone to
+ * ViewMemberUpgradeService.upgradeOldModel, so a failure on one model is logged and the loop moves
+ * on to the next. A null item is logged as a failure in the same way.
  */
 package kd.epm.eb.formplugin.unitupdate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +51,11 @@
         }
         // 获取TRACEID
         String traceIdString= RequestContext.get().getTraceId();
+        // 获取本次要处理的全部模型ID，下标与入参一致
+        List<Long> modelIdLongList=getModelIdLongList(updateItemPojoList);
+        String modelIdsString=modelIdLongList.toString();
         // 输出单条日志
-        log.info(StrUtils.format("[{}][{}][START][MODEL:{}]", KEY_STRING, traceIdString));
+        log.info(StrUtils.format("[{}][{}][START][MODEL:{}]", KEY_STRING, traceIdString, modelIdsString));
         int updateItemPojoListSizeInt=updateItemPojoList.size();
         for(int i=0;i<updateItemPojoListSizeInt;i++){
             UpdateItemPojo updateItemPojo=updateItemPojoList.get(i);
@@ -58,14 +64,30 @@
                 // halting the remaining models, and the failure line carries the stack trace.
                 ViewMemberUpgradeService.upgradeOldModel(Collections.singletonList(updateItemPojo.getModelIdLong()));
             }catch(Throwable throwable){
-                log.info(StrUtils.format("[{}][{}][FAIL][MODEL:{}]", KEY_STRING, traceIdString, updateItemPojo.getModelIdLong()), throwable);
+                // The id comes from the collected list, not from the item: the item may be null, and
+                // an exception thrown here would halt the remaining models.
+                log.info(StrUtils.format("[{}][{}][FAIL][MODEL:{}][INDEX:{} OF {}]", KEY_STRING, traceIdString, modelIdLongList.get(i), i+1, updateItemPojoListSizeInt), throwable);
                 continue;
             }
             // 输出单条日志
-            log.info(StrUtils.format("[{}][{}][SUCCESS][MODEL:{}][INDEX:{} OF {}]", KEY_STRING, traceIdString, updateItemPojo.getModelIdLong(), i, updateItemPojoListSizeInt));
+            log.info(StrUtils.format("[{}][{}][SUCCESS][MODEL:{}][INDEX:{} OF {}]", KEY_STRING, traceIdString, modelIdLongList.get(i), i+1, updateItemPojoListSizeInt));
         }
         // 输出单条日志
-        log.info(StrUtils.format("[{}][{}][END][MODEL:{}]", KEY_STRING, traceIdString));
+        log.info(StrUtils.format("[{}][{}][END][MODEL:{}]", KEY_STRING, traceIdString, modelIdsString));
+    }
+
+    /**
+     * 按入参顺序获取模型ID，空项以null占位
+     * @param updateItemPojoList
+     * @return
+     */
+    private static List<Long> getModelIdLongList(List<UpdateItemPojo> updateItemPojoList){
+        List<Long> modelIdLongList=new ArrayList<>(updateItemPojoList.size());
+        for(UpdateItemPojo updateItemPojo:updateItemPojoList){
+            // A null item keeps its place, so that later ids stay at the index of their item.
+            modelIdLongList.add(updateItemPojo==null?null:updateItemPojo.getModelIdLong());
+        }
+        return modelIdLongList;
     }
 
 }
